Style colors written in common shorthand forms are silently dropped today. A value such as "#FFF", "red" or "rgb(0, 114, 188)" in the style JSON falls back to the built-in default without any sign, even though designers write colors this way all the time. The same gap shows in the transparency helper, which turns "#FFF" into a broken string. Theme colors should accept 3- and 4-digit hex, the color names the platform knows, and rgb()/rgba() notation, and always be stored as full "#RRGGBB" or "#AARRGGBB". Plain full-length hex values must keep exactly the text they have today.

Every color field is filled through color(), which trims the value, puts a '#' in front if there is none, and keeps the result only if Color.parseColor accepts it. Its own comments spell out two losses. "#FFF" fails because parseColor only takes six or eight digits, and "red" turns into "#red", which is not hex, so both end in the default. The style comes from server-side data that is probably edited by hand. Those are exactly the forms a person typing colors reaches for, and the only symptom is an app painted in its default colors.

The root cause is that color() knows one shape of input. It assumes hex and forces it into hex syntax before the only check it has. Color names are even accepted by parseColor itself, but the unconditional '#' prefix makes them impossible to reach. CSS-style rgb() and rgba() notation, the other everyday way to write a color, has no path at all.

The second place with the same weakness is addTransperency. It strips a '#' and an 8-digit alpha, and lets every other length pass through. "#FFF" at 70 percent becomes "#B3FFF", a five-digit string that any later parseColor rejects. "red" gives "#B3RED". Callers probably feed it the _string getters, which can only hold what color() stored, but the method is public and takes any string.

I want a single normalising step that turns every accepted notation into full hex before the existing parseColor check, and then let both color() and addTransperency use it. Another option is to keep the parsed int instead of the string, since the int getters parse anyway. But the _string getters promise the stored text, and getNavigationbar_text_color_string and getButton_normal_string must keep returning "#1a2b3c" for a style that says "1a2b3c". So the fields stay strings, and the normalisation only changes values that used to fall back to the default.

Shorthand is expanded by doubling each digit, which is how CSS reads it. Four digits are read in the platform's ARGB order, not CSS's RGBA order, so "#8abc" becomes "#88aabbcc". That matches how parseColor reads eight digits, and the file already documents "#AARRGGBB". I keep the case of the digits, as the existing comment says happens for full hex, so "#abc" is stored as "#aabbcc". The expansion only triggers for exactly three or four hex digits after the '#'. Anything else is left for parseColor to judge as before.

Names need an ordering decision, because some words are also valid hex. "fade" or "beef" are four hex digits, and "add" is three. A value that consists only of hex digits is therefore always treated as hex. Only a value of letters with at least one non-hex letter, and without a '#', is tried as a name. None of the names parseColor knows, like red, teal, lime, aqua or navy, is made of hex digits alone, so no name is shadowed. A name that parses is stored as the hex of its int: "#FF0000" for "red". It is written with six digits when fully opaque and eight otherwise. That way the stored string stays hex and addTransperency keeps working on it. A word that is not a known name, like "blu", falls through to the old path, becomes "#blu", fails, and gives the default as today.

For rgb() and rgba() a case-insensitive pattern takes three integer components of at most three digits, plus an optional fourth alpha in the 0..1 range, with free spaces around the commas. A component above 255 or an alpha above 1 makes the function form invalid, and the value then falls through to the hex path. There "#rgb(...)" fails parseColor and gives the default, the same outcome a malformed value gets now. I let rgb and rgba both take or omit the alpha. Being lenient there costs nothing and avoids rejecting "rgb(0,0,0,0.5)" over a naming detail. Alpha is rounded with Math.round(alpha * 255), the same rounding addTransperency already uses, and the color is built with Color.argb.

Two examples make the difference concrete. With the present lines, a style entry "main_tabs_normal_color": "#888" gives the field "#8C8C8C", the default. With the new lines it gives "#888888", and getMain_tabs_normal_color returns that gray. An entry "badge_color": "rgba(229, 57, 53, 0.5)" gives "#E53935" today. After the change it gives alpha round(127.5) = 128, so "#80E53935".

For addTransperency, the trimmed input is run through color() with a null default first. When color() accepts it, the normalised value replaces the input. When it rejects it, the input continues unchanged down the old path, so odd values still come out the way they do now. "#FFF" at 70 percent now becomes "FFFFFF" with alpha B3, so "#B3FFFFFF". "rgba(0,0,0,0.5)" becomes "#80000000", its alpha is stripped as before, and the requested percent is applied. A null color still becomes "000000", and color() turns that into "#000000", which changes nothing. For any valid six- or eight-digit hex, color() only adds a missing '#', which the next line strips again, so results for existing callers are identical.

The regular expressions need java.util.regex, so Pattern and Matcher join the imports. The patterns are compiled once as static finals next to the singleton field rather than on every call, since setColors runs color() eighteen times. No other library is needed: Color.parseColor, Color.argb and Color.alpha are all on the platform class the file already imports.

Several comments become false and have to be mended. The header says color() only adds a missing '#'. The class Javadoc says colors arrive as hex strings. The comment inside color() cites "#FFF" and "red" as failures, and the comment inside addTransperency says other lengths pass through unchanged. The field comment still holds, since every stored value either is a default or passed parseColor. The parse() helper still cannot throw for stored fields.

Nothing a caller relies on changes shape. The JSON keys, the defaults and the int getters are untouched, and so are the Kotlin property accesses like accent_color, dark_primary_color, primary_color and tab_text, which map to the getters. Full hex values keep their exact text, and the two boolean flags and the alignment string are read as before. The only visible difference is that values which used to be replaced by a default now keep their intended color.

A test should pin the expansion of "#abc" to "#aabbcc" and of "8abc" to "#88aabbcc". It should check that "RED" and " red " both give "#FF0000", and that "beef" is read as hex, "#bbeeeeff", not tried as a name. Other cases: "rgb(0, 114, 188)" gives "#0072BC", "rgba(0,0,0,1.5)" and "rgb(256,0,0)" give the default, and "1a2b3c" still gives "#1a2b3c". For addTransperency, "#FFF" at 70 should give "#B3FFFFFF" and "#1a2b3c" at 50 should still give "#801A2B3C".

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of theme colors as hex strings. setColors reads a style JSONObject and runs
- * each color through color(). That step adds a missing '#' and keeps a value only if
- * Color.parseColor accepts it; the text alignment and the two last-border flags are copied as
- * read. The int getters parse the stored strings on every call, the _string getters return them as
- * stored, and addTransperency builds an ARGB string from any hex color. getInstance hands the same
+ * each color through color(). That step turns rgb()/rgba() notation and known color names into
+ * hex, expands 3- and 4-digit hex, adds a missing '#' and keeps a value only if Color.parseColor
+ * accepts it; the text alignment and the two last-border flags are copied as read. The int getters
+ * parse the stored strings on every call, the _string getters return them as stored, and
+ * addTransperency builds an ARGB string from any color that color() accepts. getInstance hands the same
  * instance to every caller, so one setColors call changes what every later getter returns.
  */
 package com.syrivan.skitudelibrary.appcolors;
@@ -14,10 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds the theme colors of the app, read from the "style" JSON of the app data database (see
- * DBManagerAppData.getAppStyles). Colors arrive as hex strings, with or without '#'. Values start
- * at built-in defaults until setColors replaces them.
+ * DBManagerAppData.getAppStyles). Colors arrive as hex strings of 3, 4, 6 or 8 digits, with or
+ * without '#', as color names that Color.parseColor knows, or as rgb()/rgba() notation. They are
+ * stored as full hex. Values start at built-in defaults until setColors replaces them.
  */
 public class AppColors {
 
@@ -25,6 +30,20 @@
      * Set on the first getInstance call and never cleared.
      */
     private static AppColors Instance;
+    /**
+     * A value made only of hex digits, without '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    /**
+     * A value made only of letters; candidates for a color name.
+     */
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), any case, with components 0..255 and an optional alpha
+     * written as a fraction such as 0.5.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
     /**
      * Each color field holds a string that Color.parseColor accepts: either its default or a value
      * color() returned. The int getters rely on this.
@@ -112,13 +131,22 @@
         // A null or empty value gives the default straight away.
         if (TextUtils.isEmpty(value)) return def;
         String v = value.trim();
+        // "rgb(0, 114, 188)" becomes "#0072BC"; a malformed or out of range function falls
+        // through and fails the hex check below.
+        String fromFunction = fromRgbFunction(v);
+        if (fromFunction != null) return fromFunction;
+        // "red" becomes "#FF0000". Values made only of hex digits, such as "beef", are never
+        // tried as names.
+        String fromName = fromColorName(v);
+        if (fromName != null) return fromName;
         // For example, " 1a2b3c " becomes "#1a2b3c"; case is kept, since parseColor accepts
         // either.
         if (!v.startsWith("#")) v = "#" + v;
+        // "#FFF" becomes "#FFFFFF" and "#8abc" becomes "#88aabbcc".
+        v = expandShortHex(v);
         try {
-            // Only the check matters here and the parsed int is discarded. "#FFF" fails because it
-            // has the wrong length, and "red" becomes "#red", which is not hex; both end in the
-            // default.
+            // Only the check matters here and the parsed int is discarded. Anything still not
+            // hex of 6 or 8 digits, such as "#blu", ends in the default.
             Color.parseColor(v);
             return v;
         } catch (IllegalArgumentException e) {
@@ -127,6 +155,64 @@
     }
 
     /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB", keeping the case of the digits.
+     * Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String v) {
+        String digits = v.substring(1);
+        if ((digits.length() != 3 && digits.length() != 4) || !HEX_DIGITS.matcher(digits).matches()) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hex of a color name that Color.parseColor knows, or null when the value is not
+     * such a name.
+     */
+    private static String fromColorName(String v) {
+        if (HEX_DIGITS.matcher(v).matches() || !LETTERS.matcher(v).matches()) return null;
+        try {
+            return formatColor(Color.parseColor(v));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hex of an rgb()/rgba() value, or null when the value is not one or a component
+     * is out of range. The alpha must lie in 0..1 and is rounded to 0..255.
+     */
+    private static String fromRgbFunction(String v) {
+        Matcher m = RGB_FUNCTION.matcher(v);
+        if (!m.matches()) return null;
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255) return null;
+        int a = 255;
+        if (m.group(4) != null) {
+            float alpha = Float.parseFloat(m.group(4));
+            if (alpha > 1f) return null;
+            a = Math.round(alpha * 255);
+        }
+        return formatColor(Color.argb(a, r, g, b));
+    }
+
+    /**
+     * Writes a color as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise, in upper case.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) return String.format("#%06X", color & 0xFFFFFF);
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Does not throw for the fields of this class, since each was checked when stored.
      */
     private static int parse(String value) {
@@ -135,14 +221,19 @@
 
     /**
      * Returns the color as "#AARRGGBB" with the given opacity in percent (70 gives alpha B3). Any
-     * alpha already in the color is replaced; the color may come with or without '#'.
+     * alpha already in the color is replaced; the color may come with or without '#', in short
+     * hex, as a color name or in rgb()/rgba() notation.
      */
     public String addTransperency(String hexColor, int percent) {
         // A null color is replaced by "000000".
         String rgb = hexColor == null ? "000000" : hexColor.trim();
+        // Short hex, names and rgb()/rgba() are first brought to full hex by color(), so "#FFF"
+        // becomes "#FFFFFF"; a value that color() rejects goes on as given.
+        String normalized = color(rgb, null);
+        if (normalized != null) rgb = normalized;
         if (rgb.startsWith("#")) rgb = rgb.substring(1);
-        // An 8-digit value loses its first two digits, its old alpha; values of other lengths pass
-        // through unchanged.
+        // An 8-digit value loses its first two digits, its old alpha; values of other lengths,
+        // which only a rejected value can have, pass through unchanged.
         if (rgb.length() == 8) rgb = rgb.substring(2);
         // Percent is clamped to 0..100, so 150 gives alpha FF and -5 gives 00.
         int p = Math.max(0, Math.min(100, percent));
